The mask-apply detail component is built for one specific view, but `inject` accepts any `MaskApplyDetailActivity`. It also accepts the same activity any number of times. Injecting an activity other than the one passed to `module()` hands it a presenter that talks to the original view, plus a layout manager created from that view. Injecting twice silently replaces the presenter while the first one still holds the shared list and adapter.

Both misuses should fail at once with a clear message. A failed call must not count as done, so it can be retried. The normal build-then-inject flow must keep working exactly as today.

The component collects two inputs in its builder: the app-wide component and an `ActivityDetailContract.View2` stored as `module`. In `initialize` it wraps that same view in `moduleProvider` and hands it to the layout-manager factory. `layoutManager`, like `likeNumList` and `adapter`, is wrapped in `DoubleCheck`, so each of them is created once per component. `providePresenter` passes `module` straight into the presenter factory. Everything the component produces is therefore tied to the one view it was built with.

`inject(MaskApplyDetailActivity activity)` ignores that tie. It forwards whatever it receives to `injectActivity`. That method builds a fresh presenter and sets it as `mPresenter`, then hands over the cached layout manager and adapter. Nothing checks that the activity being filled is the view the presenter will report to. Nothing checks whether this component has already filled an activity.

In the app today the component is used as `MaskApplyDetailComponent.builder().module(this).appComponent(appComponent).build().inject(this)`, so the view and the injected activity are the same object and inject runs once. The component's contract does not enforce this, though. The existing comments even call repeated inject calls normal: "Every call builds a new presenter, while the adapter and layout manager stay the same across calls."

Take two activities, A and B. Today, building with `module(A)` and calling `inject(B)` gives B a presenter whose view is A, so the presenter updates A's screen while B shows nothing. B also gets a layout manager that came from A's provider. A RecyclerView layout manager can probably be attached to only one RecyclerView at a time. So if A also used it, B's list would probably fail, or it would steal the layout manager from A.

Now call `inject(A)` twice on the same component. Today the second call builds a second `BusinessModel` and a second presenter and overwrites A's `mPresenter`. The first presenter is never released, yet it still holds the very same `likeNumList` instance and `adapter`, because both are singletons of this component. Two presenters then write into one list behind one adapter. Neither of these situations can happen correctly, so the right outcome is to reject them.

A null activity is a third invalid input. Today it goes straight into the members injectors and probably fails there with a NullPointerException, far from the cause.

I put the check inside `inject` itself and not in the builder. Only at inject time are both the configured view and the target activity known. The builder cannot know which activity will be injected later. The view test is a reference comparison, `activity != module`. The builder's setter already rejects a null module, so `module` is never null here, and the same comparison also catches a null activity. That case throws an `IllegalArgumentException`, because the argument itself is wrong.

For the repeat case I add a private boolean `injected`. If it is already set, inject throws an `IllegalStateException`, because the argument is fine but the component is in the wrong state. The message texts follow the builder's style: a canonical class name followed by what is expected. The mismatch message says that `MaskApplyDetailActivity` must be the `View2` this component was built with. The repeat message says the activity was already injected by this component.

The order of the checks matters. The mismatch check runs first, so a wrong activity always gets the argument error, even after a successful inject. The flag is set only after `injectActivity` returns. `injectActivity` evaluates `providePresenter()` before it calls `injectMPresenter`. So if the app component returns null from `repositoryManager()`, `rxErrorHandler()` or `extras()`, the activity receives nothing and the flag stays false. A later retry on the same activity is then still allowed, which matches the task's wish that a failed call does not count.

I considered making `inject` quietly return on a second call instead of throwing. That would hide a real bug in the caller: the caller would believe it got a fresh presenter. I also considered rebuilding the layout manager per call, but that contradicts the per-component caching the class is built around, and it does nothing about the presenter pointing at the wrong view. Throwing early keeps the cached design and makes misuse visible.

Besides `inject`, several comments have to change because they would otherwise be false. The class header says the activity receives the presenter, the layout manager and the adapter; it gains the one-view, one-inject rule. The `inject` doc replaces the sentence about every call building a new presenter. The `module` field doc now says it is the only activity the component accepts, and the new flag gets its own doc. The `layoutManager` field gets a doc that it comes from the view and belongs to it. The builder doc notes that the value given to `module()` is the activity that will later be injected. `injectActivity` and its comment about order stay as they are, since both providers are still cached.

With the new lines, `module(A)` followed by `inject(A)` behaves exactly as today: same presenter construction, same injection order, same objects. `inject(B)` throws an `IllegalArgumentException` before any presenter is built, so B is left untouched. `inject(null)` throws the same exception instead of a NullPointerException from deep inside the injectors. A second `inject(A)` throws an `IllegalStateException`, and A keeps its first presenter. The builder's exceptions and their order do not change.

A test should cover four cases. First, the normal single inject into the module's activity still sets presenter, layout manager and adapter. Second, inject with a different activity or null throws an `IllegalArgumentException` and sets nothing. Third, a second inject throws an `IllegalStateException` while `mPresenter` still holds the first presenter. Fourth, if the app component returns null from `repositoryManager()`, the first inject fails and a retry after fixing that succeeds instead of being treated as a repeat.

@@ -6,6 +6,10 @@
  * creates a new BusinessModel and presenter, and the presenter gets the error handler, the app
  * cache, the list and the adapter. The activity then receives the presenter, the layout manager
  * and the same adapter.
+ *
+ * A component serves exactly one view: only the activity passed to module() may be injected, and
+ * only once. Injecting any other activity, or injecting a second time, throws at once instead of
+ * handing out a presenter bound to the wrong view or a second presenter over the shared list.
  */
 package com.domain.module_mine.di;
 
@@ -26,9 +30,16 @@
  */
 public final class MaskApplyDetailComponent implements MaskApplyDetailComponent2 {
   /**
-   * View passed directly to each presenter built by this component.
+   * View passed directly to the presenter built by this component. It is also the only activity
+   * that inject() accepts.
    */
   private ActivityDetailContract.View2 module;
+
+  /**
+   * Set once inject() has completed, so a second inject is rejected instead of replacing the
+   * presenter while the first one keeps using the shared list and adapter.
+   */
+  private boolean injected;
 
   /**
    * Provides the error handler, the cache (extras) and the repository manager on every inject
@@ -52,6 +63,9 @@
    */
   private javax.inject.Provider<RecyclerView.Adapter> adapter;
 
+  /**
+   * Built from moduleProvider and cached, so it belongs to the view this component was built with.
+   */
   private javax.inject.Provider<RecyclerView.LayoutManager> layoutManager;
 
   private MaskApplyDetailComponent(MaskApplyDetailComponentBuilder builder) {
@@ -102,12 +116,25 @@
   }
 
   /**
-   * Every call builds a new presenter, while the adapter and layout manager stay the same across
-   * calls.
+   * Builds the presenter and hands it, the layout manager and the adapter to the activity. The
+   * activity must be the same object that was passed to module(), because the presenter talks to
+   * that view and the cached layout manager was built from it. Any other activity, or null, throws
+   * an IllegalArgumentException. A second inject throws an IllegalStateException and leaves the
+   * first presenter in place. A call that throws does not count, so it may be retried.
    */
   @Override
   public void inject(MaskApplyDetailActivity activity) {
+    if (activity != module) {
+      throw new IllegalArgumentException(MaskApplyDetailActivity.class.getCanonicalName()
+          + " must be the " + ActivityDetailContract.View2.class.getCanonicalName()
+          + " this component was built with");
+    }
+    if (injected) {
+      throw new IllegalStateException(MaskApplyDetailActivity.class.getCanonicalName()
+          + " was already injected by this component");
+    }
     injectActivity(activity);
+    injected = true;
   }
 
   /**
@@ -126,7 +153,8 @@
   }
 
   /**
-   * Setters reject null at once, and build() reports any input that was never set.
+   * Setters reject null at once, and build() reports any input that was never set. The view given
+   * to module() must be the activity that is later passed to inject().
    */
   private static final class MaskApplyDetailComponentBuilder implements MaskApplyDetailComponent2.Builder {
     private ActivityDetailContract.View2 module;
